The settings list takes free text for the hourly price, minimum distance, maximum distance and radius. It says nothing when one of those texts is not a number, or when the minimum distance exceeds the maximum. A user can leave "abc" as the radius, or a range from 20 to 5, and get no hint that the settings make no sense.

While such a problem exists, the list should end with a readable warning that names the field and quotes the value. Blank fields and decimal commas are not errors. Saving must keep working as it does today.

The list content is currently whatever `RideListBuilder` produces. The `remember` block ends with that constructor call, and its result goes straight to the `LazyColumn`. The text states `pricePerHour`, `minDistance`, `maxDistance` and `radius` are handed over as objects, and nothing at this level looks at what they contain. A radius of "abc" is therefore treated exactly like a radius of "10". The builder may do some checking of its own, and that should be confirmed so that the same problem is not reported twice.

This is a sensible place for the check because all four values meet here. Whether a distance range is inverted can only be decided with both ends at hand, so a check inside a single text field would miss it. Wrapping `onSave` and refusing to call it would be the stricter option, but I don't want that. It would change what saving does, and a maximum of 0 might, for example, mean "no limit" to the code that reads the settings. A warning informs the user without taking that decision, so `onSave` still goes to the builder untouched.

The warning goes after the builder's items, not before them. Lazy list items without an explicit key are identified by their position, so a warning that appears at the top would shift every such item below it. A text field could then lose focus in the middle of typing. At the end, the positions of the existing items stay the same. The cost is that the user may have to scroll to see the warning on a small screen, which I accept in exchange for stable input.

The check has to follow the text as it changes, while the builder must still not be recreated for a value change. The `remember` keys can stay as they are if the block returns a content lambda that first runs the builder's content and then adds the warning item when there is something to say. The messages come from `derivedStateOf` with `structuralEqualityPolicy()`, so typing that leaves the messages equal does not count as a change for the list. If a caller swaps in another `MutableState` instance without changing a key, the warnings keep reading the earlier instance, just as the builder does, so the two at least agree. The comment there should say so.

Parsing trims the text, turns a comma into a point and calls `toDoubleOrNull`. With a minimum of "20" and a maximum of "5", the list today shows only the builder's items; afterwards it also ends with "La distancia mínima (20) es mayor que la máxima (5)." A radius of "abc" adds "Radio: «abc» no es un número válido." A price of "12,5" is read as 12.5 and produces nothing, both now and afterwards.

Blank text is skipped, since an empty field probably just means that the user has not filled it in. Equal distances are fine because only a minimum strictly greater than the maximum is reported. If either distance is blank or unreadable, the range comparison is skipped, so a typo gives one message and not two. A text such as "1.000,5" becomes "1.000.5", which does not parse, so it is reported. The code that stores these values has its own parsing, and whether it accepts a decimal comma still has to be checked.

The messages are in Spanish, in line with the KDoc on the function, and the field names in them should be compared with the labels the user actually sees. I use `BasicText` with a red `TextStyle`, because it belongs to the foundation library that already supplies `LazyColumn` and needs no theme.

A UI test should type an inverted range, expect the warning, correct the range and expect the warning to disappear. It should also pin down that four blank fields and "12,5" give no warning, that two problems appear together on separate lines, and that a text field keeps its focus when the warning appears.

@@ -2,7 +2,8 @@
  * Produces the body lambda handed to a Scaffold. The list fills the screen and applies the
  * Scaffold's insets as outer padding, then adds 16 dp inside the list and 12 dp between items. The
  * list's items come from a RideListBuilder, which is remembered so that recompositions changing
- * only state values reuse the same builder instance.
+ * only state values reuse the same builder instance. A warning item follows them while a numeric
+ * field holds text that is not a number or the minimum distance exceeds the maximum.
  */
 package app.ui
 
@@ -11,15 +12,22 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.structuralEqualityPolicy
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 
 /**
  * Contenido del Scaffold: una lista perezosa con relleno y separación fijos.
  * El contenido de la lista solo se vuelve a crear cuando cambian los datos que no son estados.
+ * Si algún campo numérico no es válido, la lista termina con un aviso; guardar sigue permitido.
  */
 fun SettingsScaffoldContent(
     rentalMode: MutableState<Boolean>,
@@ -62,8 +70,8 @@
                 // The state holders are passed as objects and are not remember keys, so value
                 // changes never recreate the builder. If the caller swaps in a different
                 // MutableState instance without changing any key, the remembered builder keeps the
-                // earlier instance.
-                RideListBuilder(
+                // earlier instance, and the warnings below read that same earlier instance.
+                val rideItems: LazyListScope.() -> Unit = RideListBuilder(
                     rentalMode,
                     pricePerHour,
                     minDistance,
@@ -81,6 +89,42 @@
                     content,
                     enabled,
                 )
+                val errors =
+                    derivedStateOf(structuralEqualityPolicy()) {
+                        settingsErrors(pricePerHour.value, minDistance.value, maxDistance.value, radius.value)
+                    }
+                val listContent: LazyListScope.() -> Unit = {
+                    rideItems()
+                    // Last, so that the items above keep their positions while the user types.
+                    if (errors.value.isNotEmpty()) {
+                        item {
+                            BasicText(
+                                text = errors.value.joinToString("\n"),
+                                style = TextStyle(color = Color.Red),
+                            )
+                        }
+                    }
+                }
+                listContent
             },
     )
 }
+
+/** Un aviso por cada texto no numérico y otro si la distancia mínima supera a la máxima. */
+private fun settingsErrors(price: String, min: String, max: String, radius: String): List<String> {
+    val fields =
+        listOf("Precio por hora" to price, "Distancia mínima" to min, "Distancia máxima" to max, "Radio" to radius)
+    val errors =
+        fields
+            .filter { (_, text) -> text.isNotBlank() && parseDecimal(text) == null }
+            .map { (label, text) -> "$label: «$text» no es un número válido." }
+    val minValue = parseDecimal(min)
+    val maxValue = parseDecimal(max)
+    if (minValue != null && maxValue != null && minValue > maxValue) {
+        return errors + "La distancia mínima ($min) es mayor que la máxima ($max)."
+    }
+    return errors
+}
+
+/** Acepta tanto la coma como el punto decimal. */
+private fun parseDecimal(text: String): Double? = text.trim().replace(',', '.').toDoubleOrNull()
